The converter is lopsided. It can turn an int array or an IntPair array into bytes, but short, float, double and long arrays have no bulk writer, and nothing reads a run of values back into an array. Callers write their own loops with hand-computed strides and their own short casts. Longs are also one-way: a long can be read but not written.

Array conversion should be complete and symmetric for every width the class handles, and longs should be writable. Each value must use exactly the same bytes and null-order behaviour as the single-value methods, so nothing stored today changes.

Today the class has single-value writers for short, int, float, double and an int pair, and single-value readers for short, int, float, double, long and an int pair. Only two array helpers exist, writeInts and writeLongPairs. Each asks ByteArrayPool for a buffer of 4*n or 8*n bytes and calls the single-value writer at offset 4*i or 8*i. There is no array reader at all, and readLong has no writer to pair with it.

The gaps show up in the rest of the program. The numeric tag codec loops by hand over readShort at i * 2, readFloat at i * 4, writeShort at i * 2, writeFloat at i * 4 and writeDouble at i * 8. It also casts readShort's result to short every time. Every such loop repeats the stride arithmetic and the narrowing. A wrong multiplier would quietly misread data, because none of these methods check bounds.

I want the array operations to be complete and symmetric. On the write side, that means writeShorts, writeFloats, writeDoubles and writeLongs next to writeInts and writeLongPairs. On the read side, it means readShorts, readInts, readFloats, readDoubles, readLongs and readIntPairs. A single writeLong is also needed, both as the counterpart of readLong and as the element writer for writeLongs.

For the bulk writers I copy the shape of writeInts exactly: take the length, obtain 2*n, 4*n or 8*n bytes from ByteArrayPool, and delegate to the single-value method at the matching stride. Delegating rather than inlining the shifts keeps one definition of each byte layout. It also means the array writers inherit each single-value method's null-order behaviour without extra code. writeShorts and writeLongs write little-endian for a null order, as writeShort and writeInt do. writeFloats and writeDoubles write big-endian, because writeFloat and writeDouble test for LITTLE_ENDIAN and fall into the big-endian branch otherwise.

I do not fix that null-order disagreement between the float and double writers and their readers. Every reader tests for BIG_ENDIAN and treats null as little-endian, so a float written with a null order does not read back with a null order. Changing either side would change bytes that may already be stored somewhere. The header comment already states which writers treat null as which order. I only extend that sentence to name writeLong among the little-endian ones, and add that the array methods follow their element method.

writeLong follows writeInt's style: a BIG_ENDIAN test, with the else branch writing little-endian at fixed offsets from k. The big-endian branch stores value >> 56 at k down to value at k + 7. The little-endian branch mirrors it, with the lowest byte at k and value >> 56 at k + 7. The (byte) cast keeps only the low eight bits of each shift, so the sign extension of >> on a negative long is harmless, just as the writeShort comment explains for shorts. Because readLong also treats null as little-endian, writeLong followed by readLong round-trips for every order, null included.

For example, writeLong(0x0102030405060708L, BIG_ENDIAN, dest, 0) stores 01 02 03 04 05 06 07 08, and readLong over those bytes with BIG_ENDIAN returns 0x0102030405060708L. With LITTLE_ENDIAN the bytes are 08 07 06 05 04 03 02 01, and readLong with LITTLE_ENDIAN assembles b8 << 56 down to b0, giving the same value. Today there is no way to produce those bytes from a long without a writeDouble on longBitsToDouble, which at least obscures the intent.

The readers take the array and a start offset k, then a count, then the order. readIntPairs also takes the unsigned flag that readIntPair already takes. I keep the existing (src, k, order) order and slot the count in before the order.

I want an explicit count rather than deriving it from src.length. The source is often a pooled buffer, and writeInts' own comment says only the first 4*n bytes are written. So the pooled array is probably longer than the data it holds, and a length-derived count would read garbage past the end of the real data. An explicit offset also lets a caller read a run out of the middle of a larger record.

Each reader allocates a fresh result array of size count and fills element i from offset k plus the element width times i. Widths are 2 for shorts, 4 for ints and floats, and 8 for doubles, longs and int pairs.

readShorts deliberately returns short[] and narrows each value. readShort returns an int in 0..65535 so that it can report unsigned values, but an array of shorts is what every caller who loops over it builds. For example, the big-endian bytes FF FF 00 01 read through readShort give 65535 and 1. readShorts over the same bytes with a count of 2 gives the shorts -1 and 1, which is exactly what writeShorts would have been given to produce those bytes. That narrowing is the one semantic difference from the single-value reader, so its javadoc says so.

For floats, writeFloats on the single element 1.0f with LITTLE_ENDIAN delegates to writeFloat at offset 0 and stores 00 00 80 3F. readFloats over those bytes from offset 0 with a count of 1 and LITTLE_ENDIAN then calls readFloat. That assembles b4 << 24 through b0 into 0x3F800000 and returns an array holding 1.0f. Raw bits are used on both sides, so NaN payloads survive the round trip just as they do for the single-value methods.

Edge cases follow from the delegation. A count of zero allocates an empty array and never touches src, even when src is empty. A negative count fails in the array allocation with NegativeArraySizeException before any byte is read. A count that runs past the end of src fails with ArrayIndexOutOfBoundsException from the single-value reader, which matches the no-bounds-check contract in the header comment.

On the write side, an empty input asks the pool for zero bytes and writes nothing, as writeInts already does. A null element in writeLongPairs already fails with NullPointerException; readIntPairs builds its pairs itself, so it has no such case. I leave writeInts, writeLongPairs and every existing single-value method untouched, so every current call compiles and returns what it returns today.

Tests should pin down several things. writeLong's byte order should match readLong for BIG_ENDIAN, LITTLE_ENDIAN and null. Each array writer should produce byte-for-byte what a manual loop over the single-value writer produces, including the big-endian result for a null order in writeFloats and writeDoubles. readShorts should return -1 for FF FF. The readers should honour a nonzero start offset, return an empty array for a count of zero, and throw NegativeArraySizeException for a negative count. A long round trip through writeLongs and readLongs, and a pair round trip through writeLongPairs and readIntPairs, should also be covered.

@@ -3,9 +3,13 @@
  * or little-endian order chosen by a ByteOrder argument. Each single-value method touches a fixed
  * width (2, 4 or 8 bytes) starting at k and does no bounds checking, so a short array fails with
  * ArrayIndexOutOfBoundsException. A null order takes the else branch: little-endian for
- * writeShort, writeInt and writeLongPair, big-endian for writeFloat and writeDouble. writeInts and
- * writeLongPairs request an array from ByteArrayPool and fill it by calling writeInt or
- * writeLongPair at consecutive strides.
+ * writeShort, writeInt, writeLong and writeLongPair, big-endian for writeFloat and writeDouble.
+ * The array writers (writeShorts, writeInts, writeFloats, writeDoubles, writeLongs and
+ * writeLongPairs) request an array from ByteArrayPool and fill it by calling the matching
+ * single-value writer at consecutive strides, so they share its null-order behaviour. The array
+ * readers (readShorts, readInts, readFloats, readDoubles, readLongs and readIntPairs) take a
+ * start offset and an element count, allocate a fresh result array and call the matching
+ * single-value reader at the same strides.
  */
 package unnamed;
 
@@ -129,6 +133,33 @@
     }
     
     /**
+     * Writes all 64 bits of value as 8 bytes in dest[k..k+7], the counterpart of readLong. For
+     * example, 0x0102030405060708L is written as 01 02 03 04 05 06 07 08 big-endian and as
+     * 08 07 06 05 04 03 02 01 little-endian. A null order writes little-endian, as writeInt does.
+     */
+    public static void writeLong(final long value, final ByteOrder order, final byte[] dest, final int k) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            dest[k] = (byte) (value >> 56);
+            dest[k + 1] = (byte) (value >> 48);
+            dest[k + 2] = (byte) (value >> 40);
+            dest[k + 3] = (byte) (value >> 32);
+            dest[k + 4] = (byte) (value >> 24);
+            dest[k + 5] = (byte) (value >> 16);
+            dest[k + 6] = (byte) (value >> 8);
+            dest[k + 7] = (byte) value;
+        } else {
+            dest[k + 7] = (byte) (value >> 56);
+            dest[k + 6] = (byte) (value >> 48);
+            dest[k + 5] = (byte) (value >> 40);
+            dest[k + 4] = (byte) (value >> 32);
+            dest[k + 3] = (byte) (value >> 24);
+            dest[k + 2] = (byte) (value >> 16);
+            dest[k + 1] = (byte) (value >> 8);
+            dest[k] = (byte) value;
+        }
+    }
+    
+    /**
      * Returns an int in 0..65535 with no sign extension: the bytes FF FF read back as 65535, not
      * -1. A caller round-tripping a negative short from writeShort must cast the result to short.
      */
@@ -138,6 +169,18 @@
         final int b0 = src[k] & 0xFF;
         final int b1 = src[k + 1] & 0xFF;
         return (order == ByteOrder.BIG_ENDIAN) ? (b1 | (b0 << 8)) : ((b1 << 8) | b0);
+    }
+    
+    /**
+     * Reads count consecutive 2-byte values starting at src[k], value i from src[k + 2*i]. Unlike
+     * readShort, each value is narrowed to short, so FF FF reads back as -1 rather than 65535.
+     */
+    public static short[] readShorts(final byte[] src, final int k, final int count, final ByteOrder order) {
+        final short[] dest = new short[count];
+        for (int i = 0; i < count; ++i) {
+            dest[i] = (short) readShort(src, k + 2 * i, order);
+        }
+        return dest;
     }
     
     /**
@@ -153,6 +196,18 @@
                 ? (b4 | ((b0 << 24) | (b2 << 16) | (b3 << 8)))
                 : ((b4 << 24) | (b3 << 16) | (b2 << 8) | b0);
         return Float.intBitsToFloat(bint);
+    }
+    
+    /**
+     * Reads count consecutive 4-byte floats starting at src[k], value i from src[k + 4*i], with
+     * the same raw-bit reinterpretation as readFloat.
+     */
+    public static float[] readFloats(final byte[] src, final int k, final int count, final ByteOrder order) {
+        final float[] dest = new float[count];
+        for (int i = 0; i < count; ++i) {
+            dest[i] = readFloat(src, k + 4 * i, order);
+        }
+        return dest;
     }
     
     /**
@@ -176,6 +231,18 @@
     }
     
     /**
+     * Reads count consecutive 8-byte doubles starting at src[k], value i from src[k + 8*i], with
+     * the same raw-bit reinterpretation as readDouble.
+     */
+    public static double[] readDoubles(final byte[] src, final int k, final int count, final ByteOrder order) {
+        final double[] dest = new double[count];
+        for (int i = 0; i < count; ++i) {
+            dest[i] = readDouble(src, k + 8 * i, order);
+        }
+        return dest;
+    }
+    
+    /**
      * Uses the same assembly as readDouble but returns the raw long. Applied to bytes from
      * writeDouble, it therefore yields doubleToRawLongBits of the original value.
      */
@@ -194,6 +261,18 @@
     }
     
     /**
+     * Reads count consecutive 8-byte longs starting at src[k], value i from src[k + 8*i]. Applied
+     * to bytes from writeLongs with the same order, it returns the original values.
+     */
+    public static long[] readLongs(final byte[] src, final int k, final int count, final ByteOrder order) {
+        final long[] dest = new long[count];
+        for (int i = 0; i < count; ++i) {
+            dest[i] = readLong(src, k + 8 * i, order);
+        }
+        return dest;
+    }
+    
+    /**
      * The result can be negative because the top byte is shifted into the sign bit; for example,
      * big-endian FF FF FF FE reads as -2.
      */
@@ -205,6 +284,18 @@
         return (order == ByteOrder.BIG_ENDIAN)
                 ? (b4 | ((b0 << 24) | (b2 << 16) | (b3 << 8)))
                 : ((b4 << 24) | (b3 << 16) | (b2 << 8) | b0);
+    }
+    
+    /**
+     * Reads count consecutive 4-byte ints starting at src[k], value i from src[k + 4*i], which
+     * matches the layout writeInts produces.
+     */
+    public static int[] readInts(final byte[] src, final int k, final int count, final ByteOrder order) {
+        final int[] dest = new int[count];
+        for (int i = 0; i < count; ++i) {
+            dest[i] = readInt(src, k + 4 * i, order);
+        }
+        return dest;
     }
     
     /**
@@ -231,6 +322,18 @@
     }
     
     /**
+     * Reads count consecutive 8-byte pairs starting at src[k], pair i from src[k + 8*i], which
+     * matches the layout writeLongPairs produces. The unsigned flag is passed to every pair.
+     */
+    public static IntPair[] readIntPairs(final byte[] src, final int k, final int count, final ByteOrder order, final boolean unsigned) {
+        final IntPair[] dest = new IntPair[count];
+        for (int i = 0; i < count; ++i) {
+            dest[i] = readIntPair(src, k + 8 * i, order, unsigned);
+        }
+        return dest;
+    }
+    
+    /**
      * Int i lands at byte offset 4*i. Only the first 4*n bytes of the pooled array are written, so
      * n = 0 writes nothing.
      */
@@ -244,6 +347,32 @@
     }
     
     /**
+     * Short i lands at byte offset 2*i. Only the first 2*n bytes of the pooled array are written,
+     * and a null order writes little-endian, as writeShort does.
+     */
+    public static byte[] writeShorts(final short[] src, final ByteOrder endianness) {
+        final int n = src.length;
+        final byte[] dest = ByteArrayPool.obtain(2 * n);
+        for (int i = 0; i < n; ++i) {
+            writeShort(src[i], endianness, dest, 2 * i);
+        }
+        return dest;
+    }
+    
+    /**
+     * Float i lands at byte offset 4*i. Only the first 4*n bytes of the pooled array are written,
+     * and a null order writes big-endian, as writeFloat does.
+     */
+    public static byte[] writeFloats(final float[] src, final ByteOrder endianness) {
+        final int n = src.length;
+        final byte[] dest = ByteArrayPool.obtain(4 * n);
+        for (int i = 0; i < n; ++i) {
+            writeFloat(src[i], endianness, dest, 4 * i);
+        }
+        return dest;
+    }
+    
+    /**
      * Pair i occupies bytes 8*i to 8*i+7. A null element fails with NullPointerException when
      * writeLongPair reads pair.first.
      */
@@ -255,4 +384,30 @@
         }
         return dest;
     }
+    
+    /**
+     * Double i lands at byte offset 8*i. Only the first 8*n bytes of the pooled array are written,
+     * and a null order writes big-endian, as writeDouble does.
+     */
+    public static byte[] writeDoubles(final double[] src, final ByteOrder endianness) {
+        final int n = src.length;
+        final byte[] dest = ByteArrayPool.obtain(8 * n);
+        for (int i = 0; i < n; ++i) {
+            writeDouble(src[i], endianness, dest, 8 * i);
+        }
+        return dest;
+    }
+    
+    /**
+     * Long i lands at byte offset 8*i. Only the first 8*n bytes of the pooled array are written,
+     * and a null order writes little-endian, as writeLong does.
+     */
+    public static byte[] writeLongs(final long[] src, final ByteOrder endianness) {
+        final int n = src.length;
+        final byte[] dest = ByteArrayPool.obtain(8 * n);
+        for (int i = 0; i < n; ++i) {
+            writeLong(src[i], endianness, dest, 8 * i);
+        }
+        return dest;
+    }
 }
